The panel's constructor repeats the same four-line pattern for every row it lays out: advance the shared constraints, set the fill, set the weight, add the component. The two text sections, a label over a borderless read-only text area, are also built twice by hand. In updateContent, a twenty-line switch maps the decimals setting to a DecimalFormat, and the spinner value is read separately again for the spectrum precision. Please collapse this repetition so each row and section is stated once. The layout, the formats chosen and every displayed text must stay exactly as they are today.

The constructor builds the dialog with one GridConstraints object that it reuses for every row. After the spinner row it repeats the same block for each later row: nextRow, fill set to GridBagConstraints.BOTH, weighty set to some value, then contentPanel.add. The existing comment explains why the fill and weight are set again each time: both carry over between rows. That reason is sound, but it means the same four statements appear six times. Whether a row is correct can only be checked by reading all four lines and confirming none was left out.

On top of that, the fragment section and the isotope section are built the same way. Each creates a JTextArea and makes it read-only. It adds a JLabel row with weight 0, wraps the area in a JScrollPane with a null border, and adds that scroll pane row with weight 0.1f. The only differences are the label text and which field receives the area. Duplicating this invites drift: change the border or the weight of one section and the other no longer matches.

The row pattern becomes a private helper, addRow, which takes the constraints, the component and the weight. It runs exactly the four statements the constructor runs today, in the same order. The weight parameter is a float because the constructor passes 0.1f and 0.6f today. The widening to weighty's type is then the same conversion that already happens, so each row's weight stays bit for bit as it is now. On top of addRow sits addTextSection. It creates the read-only area, adds the label row with weight 0 and the borderless scroll pane row with weight 0.1f, and returns the area. Because the method returns the area, the constructor can still assign the final fields fragmentArea and isotopeArea directly.

I considered a helper that takes the weight for the text sections as well. Both sections use 0.1f, though, and the layout comment frames them as a pair. Hard-coding the value in one place and documenting it there keeps the constructor calls short without hiding anything. The comment about the 0.1 / 0.6 split stays in the constructor just above the two section calls and the plot row, where it still describes what happens.

Order matters for GridBagLayout only through nextRow, so the rows have to be added in the same sequence as now. That sequence is the HTML pane, the fragment label, the fragment scroll pane, the isotope label, the isotope scroll pane, then the plot. Two addTextSection calls followed by addRow for the plot reproduce it. The spinner row keeps its own explicit weighty = 0 and anchor = LINE_END and is not run through addRow, because it must stay on the first row without a nextRow. The anchor is never reset afterwards, in the old code or the new, so LINE_END keeps carrying over to every later row exactly as before. The comment above the spinner row claims that each row sets fill and weighty again, which would no longer be literally true of the constructor. I rewrite it to say that the helper takes care of this.

The second duplication sits in updateContent. A switch over (Integer) decimalsSpinner.getValue() maps 1 to 5 onto TextMeasure.DecimalFormatter.format1 through format5, with a default of format2. A few lines later the spinner value is unboxed a second time for isotopeCalculator.setPrecision. The switch is a plain index-to-value table written as control flow.

I replace the switch with a static array, decimalFormats, holding format1 to format5 in order. updateContent reads the spinner once into a local int, decimals, and looks the format up at decimals - 1. A value outside 1 to decimalFormats.length falls back to format2, matching the old default branch. The same decimals local then goes to setPrecision, so the format and the precision come from the same reading of the spinner, which the spinner comment already says they should.

The array approach rests on the format fields being fixed objects assigned once. They are reached as static fields, and the table stores references to them, so the shared formatters are still used rather than copies. If something ever reassigned those fields at runtime, the table would keep the old objects. That is probably not the case, but it should be checked where the fields are declared. An alternative is a small method containing the same switch. That would only move the twenty lines elsewhere rather than remove them, so the table is the better fit here.

Edge cases for the lookup: the spinner's SpinnerListModel only offers 1, 2, 3, 4 and 5, so in practice the fallback never fires. A value of 3 picks decimalFormats[2], which is format3, the same as case 3. A value of 7, or 0, or any negative number would have reached the default branch and got format2. The new bounds check also gives format2, and it prevents an ArrayIndexOutOfBoundsException for 0 or negatives. The cast from Object to Integer and the unboxing happen once instead of twice, and setPrecision receives the same number as before. The comment about the default case becomes a comment about out-of-range values, with the same meaning.

Take an example. With the spinner at 2 and a selection whose molecular mass is 18.0153, the old code takes case 2, uses format2, renders the mass with format2 and calls setPrecision(2). The new code reads decimals = 2, takes decimalFormats[1] (format2), renders the same text and calls setPrecision(2). With the spinner at 5, the old switch reaches case 5 and the new lookup reaches decimalFormats[4], both format5. Peak masses and element percentages go through the same format object afterwards, so their text is unchanged.

Nothing outside the class needs to change. The toolbar manager constructs the panel with the app and calls refreshIfVisible, and SpinnerChangeListener takes the panel in its constructor and calls refreshIfVisible. Neither touches the constructor's internals or the format logic. The package-private lastFormula field stays as it is, so the spinner listener can still clear it. Component needs an import from java.awt for the addRow parameter, and the JLabel, JScrollPane and JTextArea imports stay in use inside the helpers. The local variables fragmentLabel, scrollPanel and scrollPanel2 disappear because the helper owns those components now. Nothing else referred to them.

A test should pin down the layout and the formats separately. For the layout, it can walk contentPanel's children after construction and read each one's constraints from the GridBagLayout. It should check that the rows appear in the order spinner, editor pane, label, scroll pane, label, scroll pane, plot. It should also check weights of 0, 0, 0, 0.1f, 0, 0.1f and 0.6f, fill BOTH on every row after the first, and the two label texts "Elemental Analysis" and "Isotopic Distribution (m/z)". For the formats, it can set the spinner to each of 1 to 5 with a fixed molecule selected and compare the masses shown in the HTML table against format1 to format5 applied to the calculated values. Clearing lastFormula between steps matters, because without that the early return skips the redraw for an unchanged formula. Since setDistribution receives the spectrum, a test can also confirm that the precision handed to the calculator follows the spinner.

The net effect is a constructor that reads as a list of rows, with one helper carrying the reason fill and weight are reset. The decimals are resolved in one read with one lookup. Nothing a caller or user sees changes.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ComponentEvent;
@@ -37,6 +38,16 @@
     private static final HillFormula formulaFormatter = new HillFormula();
     private static final MoleculeBuilder moleculeBuilder = new MoleculeBuilder();
     private static final MassSpectrumCalculator isotopeCalculator = new MassSpectrumCalculator();
+    /**
+     * The formats for 1 to 5 decimals, in order, so that n decimals use the entry at n - 1.
+     */
+    private static final DecimalFormat[] decimalFormats = {
+        TextMeasure.DecimalFormatter.format1,
+        TextMeasure.DecimalFormatter.format2,
+        TextMeasure.DecimalFormatter.format3,
+        TextMeasure.DecimalFormatter.format4,
+        TextMeasure.DecimalFormatter.format5
+    };
 
     private final JEditorPane editorPane;
     private final IsotopePlotPanel isotopePlot;
@@ -63,7 +74,7 @@
         spinnerPanel.add(new JLabel("Decimals:"));
         spinnerPanel.add(decimalsSpinner);
         // One constraints object is reused for every row, and nextRow moves it down. Because fill
-        // and weighty carry over between rows, each row sets them again.
+        // and weighty carry over between rows, addRow sets them again for each later row.
         GridConstraints constraints = new GridConstraints();
         constraints.weighty = 0;
         constraints.anchor = GridBagConstraints.LINE_END;
@@ -73,46 +84,15 @@
         editorPane.setBackground(Color.WHITE);
         editorPane.setEditorKit(new HTMLEditorKit());
         editorPane.setEditable(false);
-        constraints.nextRow();
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weighty = 0;
-        contentPanel.add(editorPane, constraints);
-
-        fragmentArea = new JTextArea();
-        fragmentArea.setEditable(false);
-        final JLabel fragmentLabel = new JLabel("Elemental Analysis");
-        constraints.nextRow();
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weighty = 0;
-        contentPanel.add(fragmentLabel, constraints);
-        final JScrollPane scrollPanel = new JScrollPane(fragmentArea);
-        scrollPanel.setBorder(null);
-        constraints.nextRow();
-        constraints.fill = GridBagConstraints.BOTH;
+        addRow(constraints, editorPane, 0);
+
         // The two text areas get 0.1 each and the plot gets 0.6, so the plot takes most of any
         // extra height. The label and HTML rows get none.
-        constraints.weighty = 0.1f;
-        contentPanel.add(scrollPanel, constraints);
-
-        isotopeArea = new JTextArea();
-        isotopeArea.setEditable(false);
-        final JLabel isotopeLabel = new JLabel("Isotopic Distribution (m/z)");
-        constraints.nextRow();
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weighty = 0;
-        contentPanel.add(isotopeLabel, constraints);
-        final JScrollPane scrollPanel2 = new JScrollPane(isotopeArea);
-        scrollPanel2.setBorder(null);
-        constraints.nextRow();
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weighty = 0.1f;
-        contentPanel.add(scrollPanel2, constraints);
+        fragmentArea = addTextSection(constraints, "Elemental Analysis");
+        isotopeArea = addTextSection(constraints, "Isotopic Distribution (m/z)");
 
         isotopePlot = new IsotopePlotPanel("Isotopic Distribution", true);
-        constraints.nextRow();
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weighty = 0.6f;
-        contentPanel.add(isotopePlot, constraints);
+        addRow(constraints, isotopePlot, 0.6f);
 
         // lastFormula is still null here, so this first call always fills the panel.
         updateContent();
@@ -175,29 +155,10 @@
             lastFormula = formattedFormula;
         }
 
-        final DecimalFormat format;
-        // The default case falls back to 2 decimals, although the spinner model only yields 1 to
-        // 5.
-        switch ((Integer) decimalsSpinner.getValue()) {
-            case 1:
-                format = TextMeasure.DecimalFormatter.format1;
-                break;
-            case 2:
-                format = TextMeasure.DecimalFormatter.format2;
-                break;
-            case 3:
-                format = TextMeasure.DecimalFormatter.format3;
-                break;
-            case 4:
-                format = TextMeasure.DecimalFormatter.format4;
-                break;
-            case 5:
-                format = TextMeasure.DecimalFormatter.format5;
-                break;
-            default:
-                format = TextMeasure.DecimalFormatter.format2;
-                break;
-        }
+        final int decimals = (Integer) decimalsSpinner.getValue();
+        // Values outside 1 to 5 fall back to 2 decimals, although the spinner model only yields 1
+        // to 5.
+        final DecimalFormat format = decimals >= 1 && decimals <= decimalFormats.length ? decimalFormats[decimals - 1] : TextMeasure.DecimalFormatter.format2;
 
         if (molecule == null) {
             // The text reads "Available" when no atoms are selected and "Selected" when some are.
@@ -220,7 +181,7 @@
         } else {
             // The spectrum is computed at the spinner precision, so the peak masses match the
             // decimals shown in the table.
-            isotopeCalculator.setPrecision((Integer) decimalsSpinner.getValue());
+            isotopeCalculator.setPrecision(decimals);
             final SpectrumPlot distribution = isotopeCalculator.computeSpectrum(molecule);
             isotopePlot.setDistribution(distribution);
             final StringBuilder builder = new StringBuilder();
@@ -284,6 +245,31 @@
         buffer.append("</NOBR></td></tr>");
     }
 
+    /**
+     * Moves the shared constraints to the next row and adds the component there, filling its cell
+     * both ways. fill and weighty carry over between rows, so both are set for every row.
+     */
+    private void addRow(final GridConstraints constraints, final Component component, final float weighty) {
+        constraints.nextRow();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weighty = weighty;
+        contentPanel.add(component, constraints);
+    }
+
+    /**
+     * Adds a titled, read-only text area on two rows: the title label with no extra height, then
+     * the borderless scroll pane holding the area with a weight of 0.1. Returns the text area.
+     */
+    private JTextArea addTextSection(final GridConstraints constraints, final String title) {
+        final JTextArea area = new JTextArea();
+        area.setEditable(false);
+        addRow(constraints, new JLabel(title), 0);
+        final JScrollPane scrollPane = new JScrollPane(area);
+        scrollPane.setBorder(null);
+        addRow(constraints, scrollPane, 0.1f);
+        return area;
+    }
+
     @Override
     public final void init() {
     }
